A time sync currently depends on a single reply from a single NTP server. If that server does not answer, the sync fails. If the reply is badly delayed in one direction, or the server says its own clock is not synchronised, the resulting offset is still stored and shifts every server-time timestamp. We want a sync to consult several servers from the same pool, survive individual failures, ignore unusable replies and keep the most trustworthy offset. The total wait for replies should stay within today's ten seconds, even if a very slow server is then given up on.

The present `fetchNtpOffset` resolves `hostname` with `InetAddress.getByName`, which yields one address, and sends that address one request. Whatever comes back goes through the offset formula and straight into `timeOffset`, which is then written to `MmkvStore` under "time_offset". Nothing between the reply and the assignment asks whether the reply is any good. The application class calls `syncTime`, and the API headers send `getCurrentTimeString` as the request timestamp, so one poor reply reaches every request built afterwards.

The formula is exact only when the request and the reply take equally long on the network. If they do not, the error is half the difference between the two directions, so it can never exceed half of the round trip. That makes the round trip a usable quality measure: a short one limits the error, while a long one leaves room for a large error. The four timestamps needed to compute it are already there, but the present code uses them only for the offset.

Suppose the local clock is 500 ms behind. A request leaves at local 10000, arrives 20 ms later at server time 10520, is answered at 10521, and the reply needs 400 ms, so it arrives at local 10421. The present lines compute ((10520 - 10000) + (10521 - 10421)) / 2 = 310 and store that, which is 190 ms off. Now a second server is asked at local 10421. It receives at 10941, transmits at 10942, and the reply lands at 10472. Its offset is (520 + 470) / 2 = 495. The round trips are 420 ms and 50 ms, so the new lines keep 495 and drop 310.

The pool name already leads to several machines, so I switch to `InetAddress.getAllByName` and use up to four of the addresses it returns. This needs no further host name. Asking the same address several times would also produce samples to compare, but it would not help when that one machine is silent or has a bad clock. Averaging the offsets is another option, yet it would mix the 310 from the example into the result. Choosing the sample with the smallest round trip is simpler and follows directly from the error bound.

Waiting time needs care. The present timeout is 10000 ms for the single request, and four requests with that value could block the background work for about 40 seconds. I therefore treat 10000 ms as the allowance for the whole sync and divide it by the number of addresses. With four addresses each request gets 2500 ms, and with one address it keeps the full 10000. The cost is that a reply taking, say, 4 seconds is accepted today and is lost when four servers share the allowance. Such a reply could be wrong by up to about two seconds, so I accept that. Name resolution is outside this limit, just as `getByName` is outside it now.

Each query gets its own `NTPUDPClient`. Sharing one client looks cheaper, but a reply that arrives after its timeout could then be read as the answer to the next server's request. The library probably does not match replies to requests for us. Such a stale reply would show a very short round trip and win the selection with a wrong offset. A separate socket per server avoids this, and the `finally` block closes it, which the present code never does with its client.

Some replies have to be rejected before they are compared. A server can announce through leap indicator 3 that it is not synchronised, and a stratum outside 1..15 also marks a reply that should not set a clock. Today both would be stored like any other. A negative round trip is the other trap, because it would always win a smallest-value comparison. It appears when the local clock is set back during the exchange, so that sample is dropped as well. A forward jump inflates the round trip, so it loses to any normal sample without special handling.

A failure at one server must not end the sync, so the query catches `Exception` and returns null, and the loop moves on. If the first of four servers is silent, the present code waits 10000 ms and gives up, whereas the new code waits 2500 ms and asks the next one. When no server gives a usable sample, `checkNotNull` throws into the existing `Throwable` handler before `timeOffset` is assigned. The previous offset therefore survives both in memory and in the store, as it does when the single request fails now.

The offset is assigned once, after the loop, and not improved step by step. Otherwise a reader could get timestamps based on 310 and shortly afterwards on 495 within one sync. The storage key and the sign and unit of the value stay the same, so an offset saved by an earlier run remains valid. The header comment has to mention the selection, since it describes how the result comes about.

Tests should pin down the selection and the rejections: the example pair must give 495 in either order, and a sample with leap indicator 3 or stratum 0 must lose even with the shortest round trip. One silent server among several must still lead to a stored offset, while a sync with only failures must leave the old one untouched. The client is constructed directly inside the query, so such tests need local NTP responders or a small seam around that call. I leave the seam out here, because it would serve only the tests.

@@ -1,7 +1,8 @@
 /*
  * Estimates the offset between the local clock and an NTP server's clock, then uses it to produce
- * server-time timestamps. syncTime starts the fetch on the async path of RxUtils.runAsync. The
- * result is kept in the in-memory offset and also stored in MmkvStore under "time_offset".
+ * server-time timestamps. syncTime starts the fetch on the async path of RxUtils.runAsync. It asks
+ * several servers one after another and takes the offset of the reply with the shortest round trip.
+ * The result is kept in the in-memory offset and also stored in MmkvStore under "time_offset".
  * getServerTimeMillis and getCurrentTimeString add the offset to the local clock. Whenever the
  * in-memory offset is zero, they first reload the stored value, so an offset from an earlier run
  * applies until a new sync finishes.
@@ -26,6 +27,14 @@
      */
     private var timeOffset: Long = 0L
 
+    /** Upper bound on the servers asked in one sync. */
+    private const val MAX_SERVERS = 4
+
+    /** Waiting time for replies in one sync, shared equally by the servers asked. */
+    private const val SYNC_TIMEOUT_MILLIS = 10000
+
+    private class NtpSample(val offset: Long, val roundTrip: Long)
+
     private fun syncOffset(emitter: Emitter<*>) {
         fetchNtpOffset()
     }
@@ -36,27 +45,26 @@
     }
 
     /**
-     * 向 NTP 服务器发送请求并计算时间偏移量。
+     * 向单个 NTP 服务器发送请求并计算一次采样,响应不可用时返回 null。
      */
-    private fun fetchNtpOffset() {
-        val hostname = "pool.ntp.org"
+    private fun querySample(address: InetAddress, timeoutMillis: Int): NtpSample? {
+        // A client per server, so a late reply is never taken for the next server's answer.
+        val timeClient = NTPUDPClient()
         try {
-            val timeClient = NTPUDPClient()
-            // The ten-second timeout limits how long the background fetch can block waiting for a
-            // reply.
-            timeClient.setDefaultTimeout(10000)
-            val inetAddress = InetAddress.getByName(hostname)
+            timeClient.setDefaultTimeout(timeoutMillis)
 
             // 记录发送时间
             val departTime = System.currentTimeMillis()
 
             // 关键数据请求
-            val timeInfo = timeClient.getTime(inetAddress)
+            val timeInfo = timeClient.getTime(address)
 
             // 记录收到时间
             val arriveTime = System.currentTimeMillis()
 
             val ntpMessage = timeInfo.message
+            // Leap indicator 3 or a stratum outside 1..15 marks a server without a usable clock.
+            if (ntpMessage.leapIndicator == 3 || ntpMessage.stratum !in 1..15) return null
 
             // Transmit Timestamp: 服务器发送数据包的时间
             val serverTx = ntpMessage.transmitTimeStamp.time
@@ -64,7 +72,39 @@
             val serverRx = ntpMessage.receiveTimeStamp.time
 
             // 简化公式: ((serverRx - departTime) + (serverTx - arriveTime)) / 2
-            timeOffset = ((serverRx - departTime) + (serverTx - arriveTime)) / 2
+            val offset = ((serverRx - departTime) + (serverTx - arriveTime)) / 2
+            // 往返延迟: 总耗时减去服务器处理时间
+            val roundTrip = (arriveTime - departTime) - (serverTx - serverRx)
+
+            // A negative delay means that a clock was changed during the exchange.
+            return if (roundTrip < 0) null else NtpSample(offset, roundTrip)
+        } catch (e: Exception) {
+            // One silent or unreachable server must not end the whole sync.
+            return null
+        } finally {
+            if (timeClient.isOpen) timeClient.close()
+        }
+    }
+
+    /**
+     * 依次向多个 NTP 服务器采样,采用往返延迟最小的时间偏移量。
+     */
+    private fun fetchNtpOffset() {
+        val hostname = "pool.ntp.org"
+        try {
+            val addresses = InetAddress.getAllByName(hostname).take(MAX_SERVERS)
+            val timeoutMillis = SYNC_TIMEOUT_MILLIS / addresses.size
+
+            var best: NtpSample? = null
+            for (address in addresses) {
+                val sample = querySample(address, timeoutMillis) ?: continue
+                if (best == null || sample.roundTrip < best.roundTrip) {
+                    best = sample
+                }
+            }
+
+            // Throws when no reply was usable, so the previous offset stays in place.
+            timeOffset = checkNotNull(best).offset
 
             MmkvStore.putLong2("time_offset", NtpTimeHelper.timeOffset)
         } catch (e: Throwable) {
